The theme code gives no diagnostics. When a screen comes up in the wrong mode, nothing in logcat shows which theme choice was in effect or whether it resolved to dark. When the status or navigation bar icons are hard to see, nothing shows which colors and icon appearance were requested, and nothing points out that the two clash. Please log the resolved theme and the system bar settings when they change, not on every recomposition, and warn when an opaque bar leaves its icons with too little contrast. What appears on screen must stay the same.

The theme code makes two decisions that are hard to reconstruct afterwards. It turns a theme choice into a dark or light flag, and it combines that flag with `isAG()` and `forceAppearanceLightStatusBars` to pick the system bar icons. Neither decision leaves a trace, so somebody looking at a wrong screen has to attach a debugger to learn the inputs.

The `MATCH_SYSTEM` branch is the clearest case for the first decision. It calls `isSystemInDarkTheme()`, so the outcome depends on a device setting as well as on the stored choice. Knowing only that the app is dark does not say whether the choice was `DARK` or the system setting decided it. I therefore want the choice and the resolved flag on one log line, together with `isAG()`, because that value also feeds the status bar decision.

The bar settings have a subtler problem. `isStatusBarLight` returns true only when `isAG()` or the force flag is true and the theme is not dark. The navigation bar uses `!isDarkTheme` alone. The colors arrive separately as parameters, and nothing checks that a color suits the icon appearance chosen next to it. A mismatch is applied silently, and the result is a bar whose icons cannot be seen.

Take a light theme with `isAG()` false, no force flag and an opaque white status bar. Today `isAppearanceLightStatusBars` becomes false, which asks for light icons, and the window gets white as its status bar color. White icons on white have a contrast ratio of about 1, and nothing is reported. With the new code the same values reach the window, but logcat also gets a debug line with `ffffffff` and `darkIcons=false`, followed by a warning for the status bar. If the caller passes the force flag as true, the icons are dark, the ratio is about 21, and only the debug line appears.

The navigation bar can fail in the opposite direction. In a light theme it always gets dark icons, so an opaque black color gives a ratio of about 1 and now produces a warning. The force flag does not help there, because that bar never looks at it. Naming the bar in the message matters for this reason, since the remedy differs between the two.

The obvious place to log would be the existing `SideEffect`, but it runs after every successful composition of this function, so it could repeat identical lines and bury the useful ones. I use `LaunchedEffect` keyed on the logged values instead, which restarts only when one of its keys differs. The window calls stay in `SideEffect`, because reapplying them after each composition is the present behavior and I do not want to alter it. One consequence is that a caller who animates a bar color gets a line for many of the intermediate values, which is acceptable at debug level.

To share the values between applying and logging, I compute the two icon flags and the two ARGB integers before the `SideEffect`. Otherwise the log could drift from what is really set if somebody later changes only one of the two expressions. This moves the `isAG()` call from the side effect into composition. It is probably a fixed property of the build, so the timing should not matter, but that is worth confirming. I name the flags after dark icons, because an appearance flag with "light" in its name refers to the bar and is easily misread as light icons.

The contrast check works on the ARGB integer and not on the incoming `Color`. That integer is exactly what the window receives. It also avoids a trap: `luminance()` rejects a color whose color space is not an RGB one, and a diagnostic must never introduce an exception. Building a `Color` from the integer always gives an sRGB color.

Translucent bars need separate treatment. The background behind them is whatever content is drawn there, so a ratio computed from the bar color alone would be meaningless. The check returns early when alpha is below 1, which covers a fully transparent bar as well. Their debug line still appears, so the requested values are not lost. I pad the hexadecimal text to eight digits so that a transparent color reads as `00000000` and not as a single zero.

The system draws the icons, so their exact shades are unknown to the app. I use luminance 0 for dark icons and 1 for light ones, with the usual WCAG formula and its 3:1 minimum for graphical elements. Real icons may be somewhat softer than pure black or white, so the check is slightly lenient and will miss some borderline cases. I prefer that to warning about colors that look fine, and for the same reason the message says the icons may be hard to see.

The cast of `view.context` to `Activity` also looks like a candidate for a diagnostic, but I leave it alone. If it fails, the resulting `ClassCastException` already names the actual class and the expected one, so an extra log line would add little. Replacing the cast with a quiet skip would change behavior, which is outside this task. Edit mode still bypasses the bar settings, so the new bar logging does not run there either.

A test should capture the log output and pin down a few things. A recomposition with the same values should add no line, and switching the flow from `LIGHT` to `DARK` should add one line with the new choice and flag. An opaque white status bar with light icons should give one warning, the same bar with dark icons none, and a transparent bar none. It should also confirm that the window receives the same colors and appearance flags as before, because the logging must only observe. Nothing in the signature of `AppTheme` has to change, so callers need no adjustment.

@@ -8,15 +8,18 @@
 package com.elvotec.base.foundation.theme
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -33,6 +36,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+private const val THEME_LOG_TAG = "AppTheme"
+
+// WCAG minimum contrast ratio for graphical elements such as icons
+private const val MIN_BAR_ICON_CONTRAST = 3f
+
 @Composable
 fun AppTheme(
     appThemeState: StateFlow<AppTheme> = MutableStateFlow(AppTheme.LIGHT),
@@ -53,6 +61,8 @@
         // flips the theme without a new emission.
         AppTheme.MATCH_SYSTEM -> DarkTheme(isSystemInDarkTheme())
     }
+
+    LogResolvedTheme(appTheme = appTheme, isDarkTheme = theme.isDark)
 
     // 设置 CompositionLocals
     CompositionLocalProvider(
@@ -143,21 +153,73 @@
     val view = LocalView.current
     // In edit mode the window is not touched and the cast to Activity below is never reached.
     if (!view.isInEditMode) {
+        // A "light" bar appearance means dark icons. For example, a light theme with isAG() false
+        // and no force gives false; any dark theme gives false.
+        val darkStatusBarIcons = isStatusBarLight(isDarkTheme, forceAppearanceLightStatusBars)
+        // Navigation bar icons depend only on the theme, never on the force flag.
+        val darkNavigationBarIcons = !isDarkTheme
+        val statusBarArgb = statusBarColor.toArgb()
+        val navigationBarArgb = navigationBarColor.toArgb()
+
         // SideEffect runs after each successful composition, so the bar settings are reapplied
         // whenever any argument changes.
         SideEffect {
             val window = (view.context as Activity).window
             val compat = WindowInsetsControllerCompat(window, window.decorView)
-            // For example, a light theme with isAG() false and no force gives false; any dark
-            // theme gives false.
-            compat.isAppearanceLightStatusBars = isStatusBarLight(isDarkTheme, forceAppearanceLightStatusBars)
-            // Navigation bar icons depend only on the theme, never on the force flag.
-            compat.isAppearanceLightNavigationBars = !isDarkTheme
-            window.statusBarColor = statusBarColor.toArgb()
-            window.navigationBarColor = navigationBarColor.toArgb()
+            compat.isAppearanceLightStatusBars = darkStatusBarIcons
+            compat.isAppearanceLightNavigationBars = darkNavigationBarIcons
+            window.statusBarColor = statusBarArgb
+            window.navigationBarColor = navigationBarArgb
         }
-    }
-}
+
+        // Keyed on the logged values, so a recomposition with the same settings logs nothing.
+        LaunchedEffect(
+            statusBarArgb,
+            navigationBarArgb,
+            darkStatusBarIcons,
+            darkNavigationBarIcons,
+            forceAppearanceLightStatusBars,
+        ) {
+            Log.d(
+                THEME_LOG_TAG,
+                "System bars requested: status=${argbToHex(statusBarArgb)} darkIcons=$darkStatusBarIcons " +
+                    "forced=$forceAppearanceLightStatusBars, " +
+                    "navigation=${argbToHex(navigationBarArgb)} darkIcons=$darkNavigationBarIcons",
+            )
+            warnOnLowIconContrast("Status bar", statusBarArgb, darkStatusBarIcons)
+            warnOnLowIconContrast("Navigation bar", navigationBarArgb, darkNavigationBarIcons)
+        }
+    }
+}
+
+// Logs once per distinct choice and result, not on every recomposition
+@Composable
+private fun LogResolvedTheme(appTheme: AppTheme, isDarkTheme: Boolean) {
+    LaunchedEffect(appTheme, isDarkTheme) {
+        Log.d(THEME_LOG_TAG, "Theme resolved: choice=$appTheme, dark=$isDarkTheme, isAG=${isAG()}")
+    }
+}
+
+/**
+ * The system draws the bar icons, so pure black and white are assumed for dark and light icons.
+ */
+private fun warnOnLowIconContrast(barName: String, barArgb: Int, darkIcons: Boolean) {
+    val barColor = Color(barArgb)
+    // The content behind a translucent bar is unknown here, so its contrast cannot be judged.
+    if (barColor.alpha < 1f) return
+
+    val barLuminance = barColor.luminance()
+    val iconLuminance = if (darkIcons) 0f else 1f
+    val contrast = (maxOf(barLuminance, iconLuminance) + 0.05f) / (minOf(barLuminance, iconLuminance) + 0.05f)
+    if (contrast < MIN_BAR_ICON_CONTRAST) {
+        Log.w(
+            THEME_LOG_TAG,
+            "$barName icons may be hard to see: color=${argbToHex(barArgb)}, darkIcons=$darkIcons, contrast=$contrast",
+        )
+    }
+}
+
+private fun argbToHex(argb: Int): String = argb.toUInt().toString(16).padStart(8, '0')
 
 private fun isStatusBarLight(
     isDarkTheme: Boolean,
